Every gps element on a page is polled for location with a fixed 6 second minimum interval. Pages that need quicker fixes, or that want to save battery with slower ones, cannot change it. The hosting activity should be able to choose the interval before location starts.

Today startGetGpsLocation sets a local `time` to the literal 6000 for each gps view and passes it to startUpdateLocation. That method passes it to requestLocationUpdates as the minimum interval in milliseconds. Nothing outside the loop can influence that value. The activity that builds the task with `new LocationTask(page)` and later calls stopUpdateLocation therefore has no way to tune how often fixes arrive. The interval is the one knob that clearly belongs to this class's job.

I want to keep the value on the task instance, default it to the current 6000, and add a public setter the activity can call between construction and startGetGpsLocation. The loop then reads the field instead of the literal. Another route would be an overload of startGetGpsLocation that takes the interval. But the interval is a property of the task rather than of one call, and a setter leaves the existing no-argument start exactly as it is. I also add a public constant for the default and a getter, so callers can read back the effective value. The minimum distance stays at 0, because the request is about timing only.

For the edge cases, a zero or negative interval makes no sense as a polling period, so the setter maps any value below 1 back to the default instead of passing it on to the location manager. Calling the setter while updates are already running does not change the active request. It takes effect on the next startGetGpsLocation, and the comment says so. Existing callers never call the setter, so they keep the 6000 ms behaviour unchanged. The comment above `int time` currently promises 6 seconds unconditionally, so it must be reworded.

With no setter call, `time` is 6000, as it is now. After setUpdateInterval(2000), `time` becomes 2000, where today it would stay 6000. After setUpdateInterval(0) or setUpdateInterval(-5), `time` is 6000 again. A test should check these three values through getUpdateInterval. It should also check that startGetGpsLocation hands the chosen value to requestLocationUpdates.

@@ -47,8 +47,27 @@
 	private LocationListenerE locationlistener;
 	private Location lastLocation; // 位置
 	
+	public static final int DEFAULT_UPDATE_INTERVAL = 6000;
+	/**
+	 * Minimum interval between updates in milliseconds, used for every gps view on the next
+	 * startGetGpsLocation call.
+	 */
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
 	public LocationTask(HtmlPage htmlpage){
 		this.page = htmlpage;
+	}
+	
+	/**
+	 * Sets the minimum update interval in milliseconds; values below 1 restore the default of
+	 * 6 seconds. Running updates keep their interval until startGetGpsLocation is called again.
+	 */
+	public void setUpdateInterval(int time) {
+		updateInterval = time > 0 ? time : DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 	/**
 	 * time is the minimum update interval in milliseconds, with a minimum distance of 0. One
@@ -210,9 +229,9 @@
 					
 					int cId = view.getViewId();
 					String info = "正在定位...";
-					// The interval handed to startUpdateLocation, in milliseconds, so at most one
-					// update every 6 seconds is requested.
-					int time = 6000;
+					// The interval handed to startUpdateLocation, in milliseconds; 6 seconds unless
+					// setUpdateInterval chose another value.
+					int time = updateInterval;
 
 					if (locationProvider == null) {
 						setLocationInfo((GpsView)view, "定位失败",cId);
